Failures in the media type service cannot be traced from the log. A failed delete is recorded as an error saving a media type, while a failed save is not recorded at all, so the one entry that mentions saving always points at the wrong operation. Failed searches and lookups are recorded without the search arguments, primary key or media constant involved. Rework the failure handling so every operation records its failures under its own name, together with the input it was given. The exceptions callers receive, including their types and message texts, must stay as they are.

The sharpest problem sits in delete. Both of its catch clauses log "Error saving MediaType", although the call that has just failed is mediaType.delete(dto). The text looks copied from a save method and never adapted. Anyone reading the log is sent to the wrong operation, and nothing in the message itself hints at that; only the stack trace does.

Save makes this worse. It is a single chained expression, MediaTypeHome.create().save(dto), with no handling around it, and its comment says outright that exceptions reach the caller without logging. So a failed save leaves nothing in this service's log, while a failed delete leaves an entry that claims to be a save. Correcting the delete text alone would still leave saves silent, so I treat the two together.

The read side has a milder form of the same weakness. Search logs "Error searching MediaType" and both finders log "Error finding Payment media type", and none of them says what was being looked for. The two finders share one text, so an entry does not even tell a primary key lookup from a media constant lookup unless someone opens the trace. The missing facts are at hand in every case, because they are the method's own parameters.

The cause is repetition. Each catch clause that logs carries its own guard and its own literal, and the read methods write the same literal a second time in the BOException they throw. With that many copies, a wrong one is easy to miss, which is probably how delete came to have its text. I therefore want the guard in one place and each failure text written once, and not another round of corrected literals.

The shape I settle on is two small private methods and four constants. logFailure takes the message, a description of the input and the cause, checks isErrorEnabled and writes a single entry. wrapFailure calls logFailure and returns a new BOException with the bare message and the original as its cause. The constants SAVE_FAILED, DELETE_FAILED, SEARCH_FAILED and FIND_FAILED hold the texts, so the logged and the thrown wording of a read come from the same string.

wrapFailure returns the exception and does not throw it. That keeps the throw keyword in the catch clause, so the compiler still sees that the clause cannot complete normally and asks for no dummy return after it. It also lets a reader see, at the point of failure, that control leaves the method. The price is one extra frame at the top of the wrapper's stack trace, which I accept, since the cause keeps its own trace.

I consider going further and having a single routine run every operation through a callback. It would remove the paired catch clauses too, but in the style of this class it means an anonymous class per method and a result that has to be cast back. That is more machinery than five short methods deserve. Keeping two explicit catch clauses per method also keeps the difference between the two exception types in plain sight.

That difference matters. Delete rethrows the instance it caught, whereas search and the finders wrap a BOException and rethrow a RemoteException as it is. It is tempting to make save and delete wrap as well for the sake of uniformity, but code that calls them may well catch a more specific kind of BOException, and a wrapper would hide it. Save therefore logs and rethrows the same instance, exactly as delete does, and the caller of either gets the object it gets today.

The input goes into the log entry only. Putting it into the BOException text as well would be easy, but that text may be shown to a user or compared somewhere, and the need here is about the log. So a wrapped failure still reads "Error searching MediaType" or "Error finding Payment media type" when the caller asks for its message.

Take a lookup by media constant 7 whose domain call raises a BOException. Under the present lines the log says "Error finding Payment media type" and the caller gets a new BOException with that same text. Under the new lines the log says "Error finding Payment media type: mediaTypeConst=7", and the caller's exception has the same text and cause as before. A failed primary key lookup now reads differently, because its entry carries primaryKey= and the key.

For a search with name "card", searchType 1, startRecord 0 and blockSize 20, a failure is logged today as "Error searching MediaType" and nothing more. It becomes "Error searching MediaType: name=card searchType=1 startRecord=0 blockSize=20". I build that description once, ahead of the try, because both catch clauses need it and four arguments are too many to spell out twice. The cost is one short concatenation per search, which is negligible next to the lookup itself.

Null inputs need no special care. String concatenation turns a null name, key or DTO into the word null, which is useful to see in a failure entry. How readable a primary key or a DTO looks depends on its own toString, which still has to be checked; if PrimaryKey has none, the entry will show little more than its class and a hash. Runtime exceptions keep escaping both catch clauses, including the ClassCastException that the comment in findByPrimaryKey describes, so that comment stays true.

One consequence deserves attention outside the code. Anything that watches the log for "Error saving MediaType" catches failed deletes today and will catch failed saves afterwards, with deletes appearing as "Error deleting MediaType". All failure entries also gain a colon and the input after the familiar text, so a filter that matches the whole message has to become a prefix match. The class comment and the comment on save both describe the old handling, so they change along with it.

Tests should make the domain object fail with each exception type in turn. For save and delete they should assert that the very same instance comes out and that the entry names the right operation and the DTO. For search and the finders they should assert that a BOException arrives wrapped, with the unchanged text and the original as its cause, that a RemoteException arrives untouched, and that the entry contains the arguments. One more case with error logging switched off should show that the exceptions do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Maintenance-side media type service that hands save, delete, name search and the two finders to
- * the domain object returned by MediaTypeHome.create(), fetched afresh in each method. Save has no
- * handling of its own, delete logs and rethrows failures unchanged, and the search and finders log
- * and then wrap a BOException in a new one while rethrowing a RemoteException as is. The search
- * also logs its result size and every record when debug logging is on.
+ * the domain object returned by MediaTypeHome.create(), fetched afresh in each method. Each of
+ * these operations logs a BOException or RemoteException together with the input it was given. Save
+ * and delete then rethrow it unchanged, while the search and finders wrap a BOException in a new
+ * one and rethrow a RemoteException as is. The search also logs its result size and every record
+ * when debug logging is on.
  */
 package com.cytelin.v21.star.maintenance.service.mediatype;
 
@@ -20,6 +21,13 @@
 
 public class MediaTypeService extends BusinessObject implements IMediaTypeService {
 
+    // Failure texts. The search and find texts are also the messages of the BOExceptions that
+    // callers receive.
+    private static final String SAVE_FAILED = "Error saving MediaType";
+    private static final String DELETE_FAILED = "Error deleting MediaType";
+    private static final String SEARCH_FAILED = "Error searching MediaType";
+    private static final String FIND_FAILED = "Error finding Payment media type";
+
     /**
      * Protected constructor; superclass setup runs first and its exceptions propagate.
      */
@@ -28,11 +36,20 @@
     }
 
     /**
-     * Chains lookup and save in one expression, so any exception from either reaches the caller
-     * without logging.
+     * Saves the DTO; both exception types, from the lookup or the save, are logged with the DTO
+     * and the original instance rethrown.
      */
     public void save(MediaTypeDTO dto) throws BOException,RemoteException {
-        MediaTypeHome.create().save(dto);
+        try {
+            IMediaType mediaType = MediaTypeHome.create();
+            mediaType.save(dto);
+        } catch (BOException boe) {
+            logFailure(SAVE_FAILED, "dto=" + dto, boe);
+            throw boe;
+        } catch (RemoteException re) {
+            logFailure(SAVE_FAILED, "dto=" + dto, re);
+            throw re;
+        }
     }
     
     /**
@@ -47,14 +64,10 @@
             IMediaType mediaType = MediaTypeHome.create();
             mediaType.delete(dto);
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error saving MediaType",boe);
-            }
+            logFailure(DELETE_FAILED, "dto=" + dto, boe);
             throw boe;
         } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error saving MediaType",re);
-            }
+            logFailure(DELETE_FAILED, "dto=" + dto, re);
             throw re;
         }
     }    
@@ -65,6 +78,8 @@
      */
     public RecordBlock search(String name, int searchType, int startRecord, int blockSize) throws BOException,RemoteException {
         RecordBlock collection = null;
+        String criteria = "name=" + name + " searchType=" + searchType
+                + " startRecord=" + startRecord + " blockSize=" + blockSize;
 
         try {
             IMediaType mediaType = MediaTypeHome.create();
@@ -82,14 +97,9 @@
                 }
             }
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching MediaType", boe);
-            }
-            throw new BOException("Error searching MediaType", boe);
+            throw wrapFailure(SEARCH_FAILED, criteria, boe);
         } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error searching MediaType",re);
-            }
+            logFailure(SEARCH_FAILED, criteria, re);
             throw re;
         }
         return collection;
@@ -103,14 +113,9 @@
             MediaTypeDTO mediaTypeDTO = (MediaTypeDTO) mediaType.findByPrimaryKey(primaryKey);
             return mediaTypeDTO;
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Payment media type", boe);
-            }
-            throw new BOException("Error finding Payment media type", boe);
+            throw wrapFailure(FIND_FAILED, "primaryKey=" + primaryKey, boe);
         } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Payment media type", re);
-            }
+            logFailure(FIND_FAILED, "primaryKey=" + primaryKey, re);
             throw re;
         }
     }
@@ -125,15 +130,29 @@
             MediaTypeDTO mediaTypeDTO = mediaType.findByMediaConst(mediaTypeConst);
             return mediaTypeDTO;
         } catch (BOException boe) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Payment media type", boe);
-            }
-            throw new BOException("Error finding Payment media type", boe);
+            throw wrapFailure(FIND_FAILED, "mediaTypeConst=" + mediaTypeConst, boe);
         } catch (RemoteException re) {
-            if (log.isErrorEnabled()) {
-                log.error("Error finding Payment media type", re);
-            }
+            logFailure(FIND_FAILED, "mediaTypeConst=" + mediaTypeConst, re);
             throw re;
         }
     }
+
+    /**
+     * Logs a failed operation at error level with the input it was given. What is raised
+     * afterwards is left to the calling method.
+     */
+    private void logFailure(String message, String input, Exception cause) {
+        if (log.isErrorEnabled()) {
+            log.error(message + ": " + input, cause);
+        }
+    }
+
+    /**
+     * Logs a failed search or lookup and returns the exception to throw for it, which has the
+     * message without the input and the original as cause.
+     */
+    private BOException wrapFailure(String message, String input, BOException boe) {
+        logFailure(message, input, boe);
+        return new BOException(message, boe);
+    }
 }
